The stock list loses its sort whenever the data reloads. After tapping a column header the rows are reordered, but a pull-to-refresh or a reload notification puts the rows back in server order. The header arrow and highlighted title still claim the list is sorted. The opposite also happens: when the header is built again, every arrow goes back to neutral even though the tap state carries over, so the next tap's arrow no longer follows from what the user sees. The list order and the header should always match the user's last choice, across reloads and header rebuilds.

Today a header tap does two separate things. It sets the comparator column and posts a delayed MSG_STARTSORT, which the local handler answers by sorting beanList in place and notifying the adapter. It also paints the arrow and title color directly inside the click listener. The sort state lives in three places: the column set on mKkComp, mLastTag and mConTVFlag. The arrow and title views reflect it on screen, and only at the moment of a tap.

getDisplayData, reached from the reply callback, clears beanList and rebuilds it in reply order, then notifies the adapter. Nothing there looks at the sort state. Pull-to-refresh and notify 268488812 both call initData, so each reload silently undoes the user's sort. The arrows are not touched, so they keep showing a down or up arrow over a list that is no longer in that order.

The header has the mirror problem. getScrollContent(-1) clears hvlayotu and creates fresh titles and arrows, all neutral. Its own comment admits that mLastTag and mConTVFlag carry over. Say the user has tapped 换手率 (index 2) once, so the count is 1, and the header is then rebuilt. Everything looks neutral. The next tap on 换手率 takes the repeat branch, raises the count to 2 and shows the up arrow, which looks like a jump from neutral straight to up.

The click listener is also large and duplicated. Both branches repeat the same three-way arrow block, and each guards it with a comparison of mImage's tag to v's tag that, by construction, always holds. Reading it closely, the whole thing reduces to a small state transition. If the tap is on a different column from mLastTag and mLastTag is not -1, the count becomes 1. Otherwise the count goes up by one, and 3 wraps to 0. In both cases mLastTag becomes j, the comparator gets j + 1 and a delayed sort is posted. The painting then depends only on mLastTag and mConTVFlag. The tapped column shows the down arrow in TitleColor_Sel for a count of 1 and the up arrow for 2. Every other column, and the tapped one at 0, shows img_zxgChange in the title color.

So I want the painting to be a function of state, not a side effect of the tap. I'll pull it into one method, ApplyHeaderState, which walks mImageMap and mConTVMap by index and sets each pair from mLastTag and mConTVFlag. The value-column listener then only updates the state and calls a shared helper. The name header listener sets the comparator to 0, sets the count to 0 and calls the same helper, so it resets all arrows to neutral exactly as its loop does now. The header build calls ApplyHeaderState after adding the titles, so a rebuilt header shows the current arrow instead of neutral. The maps are keyed 0..columnNum-1 and always hold both views for each key once built. Before any header exists they are empty and the loop does nothing, which is what the name-header loop relies on today.

The shared helper, StartDelayedSort, keeps the existing debounce. It removes any pending MSG_STARTSORT and posts a new one after mDelayTime, so quick taps still lead to a single sort. It also marks that a sort has been chosen and repaints the header. The marker is a new boolean, mSortApplied. It is false until the first header tap of either kind and then stays true.

For reloads, getDisplayData needs to put the fresh rows into the same order before it notifies. I considered posting MSG_STARTSORT from there instead. But the method deliberately notifies at once, even while the list is being touched, because the list content has just changed. Posting a message would notify once in reply order and then again sorted, which flickers. Sorting in place right after the rows are built and before the existing notify avoids both problems. The callback already clears and refills beanList and notifies the adapter directly, so it is probably on the main thread. Sorting there adds no new threading concern.

The sort code with its legacy-merge-sort property and its IllegalArgumentException toast currently sits inline in the handler. I'll move it into SortBeanList, which returns whether the sort succeeded. The handler keeps its behaviour: it notifies only on success, as now. getDisplayData calls it only when mSortApplied is true and then notifies whatever the result. The list was rebuilt, so the adapter must hear about it even if the sort failed, and a failed sort simply leaves reply order plus the toast.

Why a separate flag rather than deriving "sorted" from mConTVFlag? After a third tap the count is 0 and the arrow is neutral, but that tap still set the column and posted a sort, so the list on screen is ordered by that column. The name header also leaves the count at 0 while sorting by column 0. Re-sorting on reload whenever any header has been tapped reproduces exactly the order the user last saw. I never call SetCurColNo from the reload path, so whatever state mKkComp holds is reused as is.

Here is an example under the present lines. The user taps 换手率 once, giving mLastTag 2, a count of 1, column id 3 and a down arrow, and the list is sorted by mKkComp. A pull-to-refresh then returns the same stocks. beanList goes back to reply order and the down arrow stays lit. Under the new lines the refreshed rows are sorted with mKkComp before the notify, so the order matches the arrow. Second example: after that same single tap the header is rebuilt. Today all five arrows turn neutral. With the change, index 2 shows img_zxgChange_down in the selected color and the other four are neutral. A following tap gives the up arrow, as the user would expect.

Some cases are worth checking. With no tap yet, mSortApplied is false and reloads keep reply order, which matches the first load. A reply that fails partway through the row loop throws before the sort, so behaviour there does not change. A tap on a new column right after a different one sets the count to 1 even if the previous count was 2, as the first branch does today. The name-header tap leaves mLastTag unchanged, so a later tap on that column counts up from 0 to 1, giving the down arrow. That is what the existing comment describes, reworded to fit the simpler logic. Row click handlers build the stock list from beanList at click time, so after a re-sorted reload the index they send still refers to the order on screen.

Several comments become false and need mending: the class header, the header-build note about arrows starting neutral, the note that the tag comparison always holds, the handler's doc, and getDisplayData's claim that it leaves beanList in reply order. The nNo comment stays true, because sorting in place does not change nNo.

A test should pin down three things. After a header tap and a reload, beanList is in comparator order, not reply order. Before any tap, a reload keeps reply order. After rebuilding the header with getScrollContent(-1), the tapped column's arrow matches the count. The existing test that the current view is a UIKkDgView is unaffected, and the class keeps its constructor and registration.

@@ -6,7 +6,9 @@
  * adapter. The adapter builds each row through the scroll control and binds it in
  * SetViewHolderInfo, while tdxZxgV2ScrollContent builds both the sortable header (position -1) and
  * each row's value cells. Header taps set the comparator's column and post a delayed
- * MSG_STARTSORT, which mLocalHandler answers by sorting beanList in place.
+ * MSG_STARTSORT, which mLocalHandler answers by sorting beanList in place. Once any header has
+ * been tapped, every later reply is sorted the same way before the list is redrawn, and a
+ * rebuilt header shows the arrow of the current sort state.
  */
 package com.syvitix.HqCardViewUI;
 
@@ -103,6 +105,12 @@
 	 * tap restores the neutral arrow and resets the count to 0.
 	 */
 	private int mConTVFlag = 0;
+	/**
+	 * False until the first tap on any header, name or value, and true from then on. While it is
+	 * true, getDisplayData sorts freshly loaded rows with mKkComp, so a reload keeps the order the
+	 * user last chose.
+	 */
+	private boolean mSortApplied = false;
 
 	private KkComparator mKkComp = new KkComparator();
 	/**
@@ -269,23 +277,15 @@
 		lt.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		// Tapping the name header sorts by column id 0 and resets every value header to the
 		// neutral arrow and title color. mLastTag is kept, so a later tap on that same column
-		// takes the repeat branch, with its count restarted from 0.
+		// counts up again from 0 and shows the down arrow.
 		lt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				mKkComp.SetCurColNo(0);
-				mLocalHandler.removeMessages(MSG_STARTSORT);
-				mLocalHandler.sendEmptyMessageDelayed(MSG_STARTSORT, mDelayTime);
-
-				// The loop runs over the map's current size, so it does nothing before the header
-				// has been built.
-				for (int i = 0; i < mImageMap.size(); i++) {
-					mImageMap.get(i).setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable("img_zxgChange"));
-					mConTVMap.get(i).setTextColor(customData.getTitleColor());
-					mConTVFlag = 0;
-				}
+				mConTVFlag = 0;
+				StartDelayedSort();
 			}
 		});
 
@@ -357,6 +357,42 @@
 		if (null != mListView) {
 			mListView.setSelectionFromTop(mPosition, mScrollTop);
 		}
+	}
+
+	/**
+	 * Shows the sort state on the built header: the column at mLastTag gets the down arrow for a
+	 * count of 1 and the up arrow for 2, both in the selected title color, and every other column
+	 * the neutral arrow in the title color. Before the header is built the maps are empty and
+	 * nothing changes.
+	 */
+	private void ApplyHeaderState() {
+		int selColor = tdxColorSetV2.getInstance().GetTdxColorSet(colorDomain, "TitleColor_Sel");
+		for (int i = 0; i < mImageMap.size(); i++) {
+			ImageView image = mImageMap.get(i);
+			tdxTextView title = mConTVMap.get(i);
+			if (i == mLastTag && mConTVFlag == 1) {
+				image.setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable("img_zxgChange_down"));
+				title.setTextColor(selColor);
+			} else if (i == mLastTag && mConTVFlag == 2) {
+				image.setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable("img_zxgChange_up"));
+				title.setTextColor(selColor);
+			} else {
+				image.setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable("img_zxgChange"));
+				title.setTextColor(customData.getTitleColor());
+			}
+		}
+	}
+
+	/**
+	 * Called after a header tap has updated mKkComp, mLastTag and mConTVFlag. It marks that a sort
+	 * has been chosen, replaces any pending MSG_STARTSORT with one delayed by mDelayTime ms, and
+	 * repaints the header from the new state.
+	 */
+	private void StartDelayedSort() {
+		mSortApplied = true;
+		mLocalHandler.removeMessages(MSG_STARTSORT);
+		mLocalHandler.sendEmptyMessageDelayed(MSG_STARTSORT, mDelayTime);
+		ApplyHeaderState();
 	}
 
 	/**
@@ -448,9 +484,9 @@
 
 			// 表头：初始化或重建表头
 			if (position == -1) {
-				// A second header build reuses the layout and overwrites the maps by index. Arrows
-				// start neutral again, while the click state in mLastTag and mConTVFlag carries
-				// over.
+				// A second header build reuses the layout and overwrites the maps by index. The
+				// click state in mLastTag and mConTVFlag carries over, and the arrows are set from
+				// it once the new titles are in place.
 				if (hvlayotu != null) {
 					hvlayotu.removeAllViews();
 				} else {
@@ -466,9 +502,8 @@
 					LinearLayout.LayoutParams imgParam = new LinearLayout.LayoutParams(mArrowImageWidth,
 							LinearLayout.LayoutParams.WRAP_CONTENT);
 
-					// The image and the title get the same tag i from the same loop pass, so in
-					// the click handler the tag comparison always holds for this title's own
-					// arrow.
+					// The image and the title get the same tag i from the same loop pass and are
+					// stored under the same key, which is how ApplyHeaderState pairs them.
 					mImage.setTag(Integer.valueOf(i));
 					mImageMap.put(i, mImage);
 
@@ -491,77 +526,25 @@
 
 						@Override
 						public void onClick(View v) {
-							// Worked example: a first tap on index 2 (mLastTag -1) takes the else
-							// branch, sets column id 3, raises the count to 1, shows the down
-							// arrow in the selected color, and stores 2. A second tap raises the
-							// count to 2 and shows the up arrow; a third gives 3, which restores
-							// the neutral arrow and resets the count to 0.
+							// Worked example: a first tap on index 2 (mLastTag -1) sets column id
+							// 3 and the count to 1, so the down arrow shows in the selected color,
+							// and stores 2. A second tap raises the count to 2 and shows the up
+							// arrow; a third restores the neutral arrow and resets the count to 0.
+							// Tapping a column other than the last one restarts the count at 1,
+							// so the new column always starts with the down arrow.
 							int j = (int) v.getTag();
 
-							int selColor = tdxColorSetV2.getInstance().GetTdxColorSet(colorDomain, "TitleColor_Sel");
-							/**
-							 * 先把mLastTag相关颜色，编码，状态置为初始状态 再重新填入
-							 */
 							if (mLastTag != j && mLastTag != -1) {
-								// Tapping a column other than the last one resets every other
-								// header to neutral and restarts the count at 1, so the new column
-								// always starts with the down arrow.
-								mLastTag = j;
-								mKkComp.SetCurColNo(j + 1);
-								mLocalHandler.removeMessages(MSG_STARTSORT);
-								mLocalHandler.sendEmptyMessageDelayed(MSG_STARTSORT, mDelayTime);
-
-								for (int i = 0; i < mImageMap.size(); i++) {
-									if (i != mLastTag) {
-										mImageMap.get(i).setImageDrawable(
-												tdxAppFuncs.getInstance().GetResDrawable("img_zxgChange"));
-										mConTVMap.get(i).setTextColor(customData.getTitleColor());
-									}
+								mConTVFlag = 1;
+							} else {
+								mConTVFlag++;
+								if (mConTVFlag > 2) {
+									mConTVFlag = 0;
 								}
-								mConTVFlag = 0;
-								mConTVFlag++;
-
-								if ((int) mImage.getTag() == (int) v.getTag()) {
-									if (mConTVFlag == 1) {
-										mImage.setImageDrawable(tdxAppFuncs.getInstance()
-												.GetResDrawable("img_zxgChange_down"));
-										conTV.setTextColor(selColor);
-									} else if (mConTVFlag == 2) {
-										mImage.setImageDrawable(tdxAppFuncs.getInstance()
-												.GetResDrawable("img_zxgChange_up"));
-										conTV.setTextColor(selColor);
-									} else {
-										mImage.setImageDrawable(
-												tdxAppFuncs.getInstance().GetResDrawable("img_zxgChange"));
-										conTV.setTextColor(customData.getTitleColor());
-										mConTVFlag = 0;
-									}
-								}
-
-							} else {
-								mKkComp.SetCurColNo(j + 1);
-								mLocalHandler.removeMessages(MSG_STARTSORT);
-								mLocalHandler.sendEmptyMessageDelayed(MSG_STARTSORT, mDelayTime);
-								mConTVFlag++;
-								if ((int) mImage.getTag() == (int) v.getTag()) {
-									if (mConTVFlag == 1) {
-										mImage.setImageDrawable(tdxAppFuncs.getInstance()
-												.GetResDrawable("img_zxgChange_down"));
-										conTV.setTextColor(selColor);
-									} else if (mConTVFlag == 2) {
-										mImage.setImageDrawable(tdxAppFuncs.getInstance()
-												.GetResDrawable("img_zxgChange_up"));
-										conTV.setTextColor(selColor);
-									} else {
-										mImage.setImageDrawable(
-												tdxAppFuncs.getInstance().GetResDrawable("img_zxgChange"));
-										conTV.setTextColor(customData.getTitleColor());
-										mConTVFlag = 0;
-									}
-								}
-								mLastTag = (int) v.getTag();
-
 							}
+							mLastTag = j;
+							mKkComp.SetCurColNo(j + 1);
+							StartDelayedSort();
 						}
 					});
 
@@ -580,6 +563,9 @@
 				LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(mListHPadding,
 						LinearLayout.LayoutParams.MATCH_PARENT);
 				hvlayotu.addView(shadowLayout, slp);
+
+				// A rebuilt header shows the current sort state rather than neutral arrows.
+				ApplyHeaderState();
 
 				return hvlayotu;
 			}
@@ -813,26 +799,36 @@
 	private static final int mDelayTime = 100;
 	private static final int MSG_NOTIFYDATACHANGED = 2;
 	/**
+	 * Sorts beanList in place with mKkComp and returns true. An IllegalArgumentException, which
+	 * Collections.sort may throw when a comparator breaks its contract, is shown instead as a
+	 * short toast posted to the app handler, and false is returned.
+	 */
+	private boolean SortBeanList() {
+		try {
+			System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+			Collections.sort(beanList, mKkComp);
+			return true;
+		} catch (IllegalArgumentException w) {
+			tdxAppFuncs.getInstance().GetHandler().post(new Runnable() {
+				public void run() {
+					Toast.makeText(mContext, "排序异常", Toast.LENGTH_SHORT).show();
+				}
+			});
+			return false;
+		}
+	}
+
+	/**
 	 * The no-argument Handler uses the looper of the thread that creates this view. MSG_STARTSORT
-	 * sorts beanList in place with mKkComp and redraws; an IllegalArgumentException, which
-	 * Collections.sort may throw when a comparator breaks its contract, is shown instead as a
-	 * short toast posted to the app handler.
+	 * sorts beanList through SortBeanList and redraws only if the sort succeeded.
 	 */
 	private Handler mLocalHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_STARTSORT:
-				try {
-					System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-					Collections.sort(beanList, mKkComp);
+				if (SortBeanList()) {
 					mtheV2Adpter.notifyDataSetChanged();
-				} catch (IllegalArgumentException w) {
-					tdxAppFuncs.getInstance().GetHandler().post(new Runnable() {
-						public void run() {
-							Toast.makeText(mContext, "排序异常", Toast.LENGTH_SHORT).show();
-						}
-					});
 				}
 				break;
 			case MSG_NOTIFYDATACHANGED: {
@@ -967,8 +963,9 @@
     }
 
 	/**
-	 * Parses Content as rows of quoted fields, rebuilds beanList in reply order and redraws the
-	 * list. Content shorter than 10 characters leaves the current list untouched.
+	 * Parses Content as rows of quoted fields, rebuilds beanList in reply order, sorts it again
+	 * with mKkComp once any header has been tapped, and redraws the list. Content shorter than 10
+	 * characters leaves the current list untouched.
 	 */
 	private void getDisplayData(String data) {
 		String subdata;
@@ -1047,6 +1044,12 @@
 			beanList.add(i, bean);
 		}
 
+		// Once a header has been tapped, the fresh rows take the order the user chose before the
+		// list is redrawn. A failed sort leaves reply order, and the list is redrawn either way.
+		if (mSortApplied) {
+			SortBeanList();
+		}
+
 		tdxZdyHVScrollView hvScrollView = mHvScrollView;
 		// 数据已更新，滑动状态下也须立即通知列表
 		if (hvScrollView != null && hvScrollView.IsInTouch()) {
